A bag restored from save data does not follow the rules that picking items up follows. Loading appends every saved row as its own slot in saved order, so potions can end up behind other items, two rows of the same potion or of kind 10 or 11 come back as separate stacks, and a row with no units becomes a slot that never empties. The loaded bag should look exactly as if the items had been picked up one by one: same ordering, same merging, no empty stacks. It should still keep every saved item, even past the bag limit.

Today loadItems walks the saved rows, reads each as an id and a count, and for ids in categories 1 to 3 builds a new Slot and calls items.addElement. Its own comment says it skips the merging, sorting and capacity check of addItem. addItem, by contrast, keeps potions 0-5 sorted at the front and merged by kind, inserts weapons 6-8 before the first slot with an equal or larger kind, appends ids 9-27 while merging 10 and 11 and ignoring a second 9, and appends later ids. So the same set of items can be laid out in two different ways depending on whether it arrived by pickup or by load.

That matters because the rest of addItem assumes its own ordering. The potion loop inserts before the first slot with a larger kind, which only yields a sorted front if the bag was already sorted. A bag loaded as [6, 0] makes a later pickup of potion 3 stop at slot 6, giving [3, 6, 0]. Split stacks matter too: with a full bag, addItem lets a potion in when any slot of its kind exists and then merges into the first match, but the second stack of that kind stays as a wasted slot forever.

The cleanest fix is to have loading go through the very code that addItem uses to place an item, minus the capacity check. addItem today is one method in two halves: the first half decides whether a full bag can take the item and shows the overlay if not; the second half, starting at the Slot targetItem declaration, does the placement. I will split it there. addItem keeps the capacity half and then returns the result of a new private placeItem, whose body is the existing placement half unchanged. Every return in that half already returns true, so addItem's results are identical for every caller, including the addItem(1, 3) and addItem(24, 1) uses in the game screen.

I considered the alternative of letting loadItems call addItem itself. That would pull in the capacity check and the full-bag overlay, so a save made after the bag was enlarged with maxSlots += 5 could lose items or pop a message during loading, depending on whether the bag size is restored before the rows are read. Loading should never drop what the player had, so placement without the limit is the right building block. I also considered a separate sort-and-merge pass after the append loop, but that would be a second copy of the ordering rules, which is exactly the kind of drift that caused the mismatch.

While splitting addItem, its stackability test becomes a small static isStackable helper: ids below 6, 10 and 11. The full-bag check used the negated form and then repeated the kind test three times in the loop; with isStackable guarding the loop, the inner test reduces to chkItem.kind == itemId, which is equivalent for every id that reaches it. drawItem has the same rule written a third way for its stack number, so it uses the helper too. drawIcon stays as it is, since it only shows counts for potions, not for 10 and 11.

In loadItems the three identical switch cases collapse into one fall-through group that calls placeItem(id, count). The categoryOf filter stays, so ids 28 and up, including the category 6 gap between categoryCapB and categoryCapC, are still skipped silently, and negative ids still count as category 1 and get placed like potions. The try/catch and its log line stay as they are, so a short row still stops loading with earlier rows kept.

A row with a count of zero or less is the remaining hole. useItem decrements potion and 9-27 counts and removes the slot only when the count equals zero; consumeAt does the same. A slot loaded at 0 goes to -1 on first use and is never removed. Merging makes this no better, since placing a zero-count potion into an empty bag still creates the slot. So loading skips such rows, except for weapons: useItem never touches a weapon's count, so a weapon row is kept whatever count it carries rather than risking the loss of gear if the save writes weapon counts differently.

Some consequences follow from reusing placement as is. A second kind 9 row is now dropped, because placement treats a held 9 as already accepted; its count is not added. Kinds 12-27 still get a slot per row, so nothing merges that addItem would not merge. Weapon rows carry extra columns, as the starting rows {6, 1, 1, 0, 1} show, but loading already reads only the first two, and that does not change.

The loaded bag can still be larger than maxSlots. That is intended, and addItem handles it correctly afterwards, since its test is items.size() >= maxSlots, which simply keeps refusing new slots while allowing merges.

Take the starting rows {0, 2}, {4, 5}, {6, ...}, {7, ...}, {8, ...}. Today they load as kinds [0, 4, 6, 7, 8]. Through placement, 0 becomes the first slot, 4 is larger than 0 so it is appended, and each weapon finds no slot with a kind at least as large and is appended. The result is the same [0, 4, 6, 7, 8] with counts 2 and 5, so a new game starts exactly as before.

Now take saved rows {6, 1}, {0, 2}, {0, 3}, {10, 1}, {10, 4}. Today that gives five slots, kinds [6, 0, 0, 10, 10] with counts [1, 2, 3, 1, 4]. With placement, 6 starts the bag, 0 is inserted before 6, the second 0 merges to a count of 5, 10 is appended, and the second 10 merges to 5. The result is three slots, kinds [0, 6, 10] with counts [5, 1, 5]. A later potion 3 pickup then lands between 0 and 6, as it would in a bag built by pickups.

Comments need to follow. The class header's description of loadItems changes to say it uses the same placement rules and ignores maxSlots. addItem's doc now points at the shared placement, and the note inside the full-bag loop no longer says the merge happens further down. The items field gains a short note on the ordering it is kept in, since loading now upholds that ordering too.

A test should pin down that the starting rows load to the same five slots as today, that the mixed example above yields [0, 6, 10] with counts [5, 1, 5], and that a {3, 0} row is skipped while a {7, 0} row is kept. It should also check that more rows than maxSlots all load. For addItem it should confirm that a full bag still accepts a held potion, 10 or 11, merging into the existing slot, and still refuses a new kind with a false result.

@@ -5,8 +5,9 @@
  * Once the slot count reaches maxSlots, addItem takes only items that can merge into an existing
  * slot. useItem spends one unit and applies its effect to a Player2 or to GameScreen.player, and
  * it and consumeAt remove a slot whose count reaches zero. loadItems rebuilds the bag from saved
- * id/count rows, and drawIcon and drawItem draw an item's frame from GameScreen.battleIcons, with
- * a stack number for stackable kinds.
+ * id/count rows by the same placement rules, merging stacks but ignoring maxSlots, and drawIcon
+ * and drawItem draw an item's frame from GameScreen.battleIcons, with a stack number for
+ * stackable kinds.
  */
 import java.util.Vector;
 
@@ -41,6 +42,10 @@
     // MagicPotion : 3,4,5
     // weapon : 6,7,8
     // other items : 9~27
+    /**
+     * Kept in the order placeItem gives, whether filled by addItem or by loadItems: potions sorted
+     * at the front, weapons sorted after them, other ids in arrival order.
+     */
     public Vector items;
 
     /**
@@ -124,12 +129,18 @@
         GameScreen.battleIcons.drawFrame(x, y, itemSlot.kind + 15, 0, 0, g);
 
         // potions and items 10 and 11 show a stack count
-        if (itemSlot.kind < 6 || 10 == itemSlot.kind || 11 == itemSlot.kind) {
+        if (isStackable(itemSlot.kind)) {
             GameHelper.drawNumberCompact(
                     x + 4, y + 2, 5, itemSlot.count,
                     GameScreen.uiSprites, 48, true, g
             );
         }
+    }
+
+    // Potions (below 6) and kinds 10 and 11 merge into an existing slot of the same kind;
+    // everything else takes a slot of its own.
+    private static boolean isStackable(int itemId) {
+        return itemId < 6 || itemId == 10 || itemId == 11;
     }
 
     // Maps an item id to its category: potions 1, weapons 2, other items 3
@@ -155,22 +166,20 @@
 
     /**
      * Returns false only when the bag is full and no slot can take the item, leaving the bag
-     * unchanged. Every other path adds a slot or merges and returns true. The (byte) casts keep
-     * only the low 8 bits of itemId and amount.
+     * unchanged. Every other path adds a slot or merges through placeItem and returns true. The
+     * (byte) casts keep only the low 8 bits of itemId and amount.
      */
     public final boolean addItem(int itemId, int amount) {
-        boolean unstackable;
         boolean hasStack = false;
         if (items.size() >= maxSlots) {
             // Only potions (below 6) and kinds 10 and 11 can merge into an existing slot, so only
             // they can get into a full bag.
-            unstackable = (itemId != 11 && itemId != 10 && itemId >= 6);    //不可叠加的物品
-            if (!unstackable) {
+            if (isStackable(itemId)) {    //可叠加的物品
                 for (int i = 0; i < items.size(); ++i) {
                     Slot chkItem = (Slot) items.elementAt(i);
-                    // A full bag accepts the item only if a slot of the same stackable kind
-                    // exists; the merge itself happens further down.
-                    if (chkItem.kind == itemId && itemId == 11 || chkItem.kind == itemId && itemId == 10 || chkItem.kind == itemId && itemId < 6) {
+                    // A full bag accepts the item only if a slot of the same kind exists; the
+                    // merge itself happens in placeItem.
+                    if (chkItem.kind == itemId) {
                         hasStack = true;
                         break;
                     }
@@ -182,7 +191,16 @@
                 return false;
             }
         }
-
+        return placeItem(itemId, amount);
+    }
+
+    /**
+     * Puts the item where addItem's ordering and stacking rules say, without looking at
+     * maxSlots: potions 0-5 sorted at the front and merged, weapons 6-8 sorted, ids 9-27
+     * appended with 10 and 11 merged and a second 9 dropped, and later ids appended. Shared by
+     * addItem and loadItems, and always returns true.
+     */
+    private boolean placeItem(int itemId, int amount) {
         Slot targetItem;
         // An empty bag takes any id as its first slot, with no sorting needed.
         if (items.size() == 0) {
@@ -270,30 +288,28 @@
 
     // Load from save data
     public final void loadItems(byte[][] saved) {
-        // Each saved row is read as {id, count} and appended in saved order to whatever items
-        // already holds. This skips the merging, sorting and capacity check of addItem.
+        // Each saved row is read as {id, count} and placed into whatever items already holds with
+        // the same ordering and stacking rules as addItem, so potions saved behind other items or
+        // split into several rows come back sorted and merged. The capacity check of addItem is
+        // skipped: a saved bag is kept whole even if it holds more slots than maxSlots.
         int id = 0;
         try {
             for (int j = 0, len = saved.length; j < len; j++) {
                 id = saved[j][0];
                 int count = saved[j][1];
-                Slot targetItem;
+                // A non-weapon row with no units would leave a slot that useItem and consumeAt
+                // count below zero and never remove, so it is skipped. Weapons never spend their
+                // count and are kept whatever it holds.
+                if (count <= 0 && categoryOf(id) != 2) {
+                    continue;
+                }
                 // Only categories 1-3 (ids below 28, including negatives) are added, so rows with
                 // other ids are skipped silently.
                 switch (categoryOf(id)) {
                     case 1:
-                        targetItem = new Slot(this,
-                                (byte) id, (byte) count);
-                        items.addElement(targetItem);
-                        break;
                     case 2:
-                        targetItem = new Slot(this, (byte) id, (byte) count);
-                        items.addElement(targetItem);
-                        break;
                     case 3:
-                        targetItem = new Slot(this,
-                                (byte) id, (byte) count);
-                        items.addElement(targetItem);
+                        placeItem(id, count);
                         break;
                 }
             }
